Address cards in the chat address list look broken when an address is incomplete. Only a blank second street line is handled today. A missing city, state, pin or first street line still goes into the text, so a card can read "Springfield, null - null" or show stray commas and dashes. Blank lines are still filled in like any other. A card should show only the parts the address has, with separators only between parts that are present, and a line with nothing to show should take no space. Complete addresses must read exactly as they do now.

The card has four text lines: name, street, city and phone. Each is filled on every bind through AppUtils.setText. Only one part of one line is checked before it is used: getStreetTwo is tested for null and for blank text, and the comma is left out when it fails. Every other value goes straight in, whether or not it holds anything.

The cause shows most clearly in the city line. It is a plain concatenation of getCity, ", ", getState, " - " and getPin. Java turns a null reference into the word null when it concatenates, so an address with city "Springfield" and null for state and pin gives "Springfield, null - null". If those two are empty strings, the result is "Springfield,  - ", with a comma and a dash that join nothing. Neither is something a person should see when picking an address to share in a chat.

The street line has the same gap on its other side. With a null first street and "Apt 4" as the second, the present condition is true and the card reads "null , Apt 4". With an empty first street it reads " , Apt 4". The check that exists covers the second part only, so the rule is half there already, and what is missing is applying it evenly to every part.

I consider copying the existing if/else for each remaining part. For the city line that means three optional values and up to eight combinations, which is hard to read and easy to get wrong. A small join that collects the parts with text and puts the separator between them covers all combinations with one rule. The city line needs two different separators, so I join city and state first and then join that result with the pin. An empty first result counts as a part without text, so the dash disappears along with it.

The new values for the same inputs follow from that. "Springfield" with null state and pin gives "Springfield". A null city and state with pin "62701" gives "62701". "Springfield" and "62701" without a state give "Springfield - 62701". A null street with "Apt 4" gives "Apt 4". For a complete address, "Springfield", "IL" and "62701" still give "Springfield, IL - 62701", and "12 Main St" with "Apt 4" still gives "12 Main St , Apt 4", including the space before the comma. That space looks odd, but it is the present format and I have no reason to alter it here.

I test for blank text with trim, as the present street check does, but I add the part itself untrimmed. Trimming the output as well would quietly change how some complete addresses read, for instance one with a trailing space in the street. The job is to drop parts that are absent, not to tidy the ones that are there, so the trimmed value is used only to decide.

The join and the line helper take Object rather than String. The present concatenation accepts any type for city, state and pin, and a numeric pin would work in it today. Taking Object keeps that true without assuming what the model returns, and toString gives the same characters that concatenation gives. One consequence is that a numeric zero still counts as text and is still shown, as it is now.

For a line with nothing in it, setting an empty string would leave a blank strip in the middle of the card, so I set that TextView to GONE instead. Rows are recycled, which makes the other direction just as important: a view hidden for one address has to be made VISIBLE again when the next address has text for it. bindLine therefore sets the visibility in both branches. It sets VISIBLE after calling AppUtils.setText, so the line ends up shown even if that helper touches visibility itself. Text left behind in a hidden view does no harm, because the view is refilled before it is shown again.

Hiding lines means cards can differ in height, and I record that in the class comment because it is new behaviour for the list. It still has to be checked that nothing in the row layout is positioned against one of these four text views in a way that breaks when it is GONE. An address without any text at all ends up as a card with only its selection icon, which I accept, since there is nothing truthful to write there.

Selection stays as it is. The comparison of selectedPosition with the bound position follows the text lines and does not depend on them. The bottom sheet for sharing an address reads and writes that public field directly, including -1 to clear it, so the field keeps its name, type and meaning. The add-new-address entry is decided by isDummyAddress before any of this text is built, so it never reaches the new helpers.

I make the two composing methods, streetLine and cityLine, protected and keep the blank check, the join and the view handling private. bindAddress is already a protected step, so a subclass that wants another wording for one line gets a natural place for it, and a test in the same package can call both methods without inflating a row. The separators become named constants, because the three of them differ slightly and a reader should see that this is deliberate.

A test should pin the complete forms first, character for character, then each single missing part of the city line, then the street line with only its first part, only its second and neither. Null, empty and whitespace-only values should behave alike. One more case should bind the same holder twice, first with an address without a phone and then with one that has it, and expect the phone line to go from GONE to VISIBLE. The join uses TextUtils from the platform, so these tests need an environment where that class really works rather than a bare stub.

@@ -4,10 +4,13 @@
  * row, and that call casts the holder and the item and passes them to bindAddress.
  * selectedPosition is public state that is read on every bind, so after a caller changes it the
  * rows must be bound again before the marks change.
+ * A card shows only the address parts that have text. Separators stand only between two parts that
+ * are present, and a line with nothing to show is hidden, so cards can differ in height.
  */
 package com.almevo.controller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.almevo.modules.com.appbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterChatAdress extends BaseListAdapter {
     /**
@@ -34,6 +38,11 @@
 
     // -1 means no address is selected
     public int selectedPosition = -1;
+
+    // Each separator is written only between two parts that both have text.
+    private static final String STREET_SEPARATOR = " , ";
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
 
     @Override
     protected int getChildLayoutID() {
@@ -66,19 +75,11 @@
         }else {
             viewHolder.container_tv_add_new_address.setVisibility(View.GONE);
             viewHolder.addressLayout.setVisibility(View.VISIBLE);
-            AppUtils.setText(address.getName(),viewHolder.tvName);
-            // The second street line is added after a comma only when it has non-blank text. For
-            // example, "12 Main St" and "Apt 4" give "12 Main St , Apt 4", while a blank second
-            // line leaves just "12 Main St".
-            if(address.getStreetTwo() != null && address.getStreetTwo().trim().length() > 0 ){
-                AppUtils.setText(address.getStreet() + " , "+address.getStreetTwo(),viewHolder.tvAddressOne);
-            }else{
-                AppUtils.setText(address.getStreet(),viewHolder.tvAddressOne);
-            }
-            // The city line is built from city, state and pin, so "Springfield", "IL" and "62701"
-            // give "Springfield, IL - 62701".
-            AppUtils.setText(address.getCity() + ", " + address.getState() +" - "+address.getPin(),viewHolder.tvCityState);
-            AppUtils.setText(address.getPhone(),viewHolder.tvPhone);
+            // A line the address has no text for is hidden instead of leaving a gap in the card.
+            bindLine(address.getName(),viewHolder.tvName);
+            bindLine(streetLine(address),viewHolder.tvAddressOne);
+            bindLine(cityLine(address),viewHolder.tvCityState);
+            bindLine(address.getPhone(),viewHolder.tvPhone);
             // Every bound card gets one of the two icons. Recycled views keep their last image, so
             // the unselected icon has to be set again on every other row.
             if(selectedPosition != -1 && selectedPosition == position){
@@ -88,6 +89,49 @@
             }
         }
     }
+
+    /**
+     * Joins the two street parts. For example, "12 Main St" and "Apt 4" give "12 Main St , Apt 4",
+     * while either part alone stands without the comma.
+     */
+    protected String streetLine(Address address) {
+        return joinParts(STREET_SEPARATOR, address.getStreet(), address.getStreetTwo());
+    }
+
+    /**
+     * Joins city, state and pin. For example, "Springfield", "IL" and "62701" give
+     * "Springfield, IL - 62701", and without a state they give "Springfield - 62701".
+     */
+    protected String cityLine(Address address) {
+        String cityAndState = joinParts(CITY_STATE_SEPARATOR, address.getCity(), address.getState());
+        return joinParts(PIN_SEPARATOR, cityAndState, address.getPin());
+    }
+
+    // Parts are joined untrimmed, and the result is empty when no part has text.
+    private static String joinParts(String separator, Object... parts) {
+        List<String> presentParts = new ArrayList<String>();
+        for(Object part : parts){
+            if(hasText(part)){
+                presentParts.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, presentParts);
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
+    // Recycled views keep their last visibility, so it is set for shown and hidden lines alike.
+    private static void bindLine(Object text, TextView textView) {
+        if(hasText(text)){
+            AppUtils.setText(text.toString(),textView);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
